Saving images from the page misbehaves in two ways. When the page asks to save several images at once and some of their URLs end in the same file name, as CDN paths like .../a/cover.jpg and .../b/cover.jpg often do, every one of them is sent to the same file in Pictures. The images then clash instead of being kept side by side. A URL with no path segment at all, such as a bare host, makes the save crash the app. Each image in a batch should get its own file. URLs without a usable name should still download under a sensible default name.

Today downParam parses the URL inside its runnable and passes uri.getLastPathSegment() straight to setDestinationInExternalPublicDir under DIRECTORY_PICTURES. The comment above that call already admits the weakness: two URLs ending in the same segment target the same name. downParams just loops over the list and calls downParam for each URL, so nothing in a batch knows about the names already chosen.

The collision is the main problem. If a page shares a gallery whose URLs are https://x/a/cover.jpg and https://x/b/cover.jpg, both requests currently go to Pictures/cover.jpg. They are queued back to back. At best the second file replaces the first. At worst the two downloads fight over one path. Either way the user asked for two images and does not get two.

The crash is the second problem. For a URL like https://x or https://x/, getLastPathSegment returns null. The download request does not accept a null sub path and throws. Because this runs inside a runOnUiThread runnable, the exception surfaces on the main thread and takes the activity down. A page can hit this quite innocently, for example with an image served from a root path plus a query string.

Both problems come from one place, the choice of file name, so I want one helper that picks it. I will write fileNameFor(Uri, Set<String>). It starts from the last path segment and falls back to "image" when that is null or empty. If the name is already in the given set, it tries base_1.ext, base_2.ext and so on until the set accepts one. The extension is split at the last dot, but only when that dot is not the first character. So "a.b.jpg" becomes "a.b_1.jpg" and ".hidden" becomes ".hidden_1", and neither loses its meaning. The loop relies on Set.add returning false for a name already present, which both tests and reserves the name in one call.

To share the set across a batch, I move the body of downParam into a private downloadImage(String, Set<String>) and let both entry points use it. downParam keeps its signature, which the bridge interface requires, and passes a fresh HashSet. For a single URL the set is empty, so the first candidate, the last segment itself, is always accepted. A single save of .../img/a.jpg still lands at Pictures/a.jpg exactly as today. downParams creates one set before its loop and passes it to every call, so names stay unique across the whole list. The new code needs HashSet and Set from java.util, so I add those imports next to List and Map.

The name is now computed before runOnUiThread rather than inside the runnable. That is fine: it is pure string work on a set that is local to the calling bridge thread, and the runnable only captures the final uri and fileName. The order of posted runnables does not change. Each downloadImage still posts exactly one runnable, and shareParam still posts after the loop. So the existing claim in downParams, that every download is queued before the chooser opens, stays true. I only reword that comment, since it now talks about downloadImage and not downParam.

I considered the other fix the code suggests: checking for an existing file in the public Pictures directory and numbering around it. That would also cover collisions between separate downParam calls and earlier sessions. But on newer storage rules a plain File existence check on shared storage is unreliable, and it would widen the change beyond what the batch needs. Keeping uniqueness per call is predictable and matches how the page uses downParams. Separate single saves of the same file name across calls still target one name, as before, and I leave that alone.

There are some edge cases to keep in mind. The fallback name "image" has no extension, so for a URL like https://x/?id=5 the file is saved as Pictures/image. A second such URL in the same batch becomes image_1. I would rather not invent a ".jpg" that might be wrong for the content. Empty strings cannot come from getPathSegments, but TextUtils.isEmpty covers null and empty alike at no cost. Bad schemes, such as data: URLs, are a separate matter. The request constructor still rejects them, and I am not changing that here.

Tests should pin down four things. A single URL keeps its last segment unchanged. Two URLs ending in cover.jpg in one downParams call produce cover.jpg and cover_1.jpg, and a third produces cover_2.jpg. A bare-host URL yields "image" instead of throwing. A name without an extension, or with a leading dot, gets the suffix appended at the end. fileNameFor is static and depends only on its arguments, so it can be exercised directly with a parsed Uri and a HashSet.

To compare old and new on examples: with data = [https://x/a/cover.jpg, https://x/b/cover.jpg], the present lines send both downloads to Pictures/cover.jpg. The new lines send them to Pictures/cover.jpg and Pictures/cover_1.jpg. With downParam("https://x/"), the present lines throw on the main thread, while the new lines queue a download to Pictures/image and show the usual toast.

@@ -36,8 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网页界面：页面通过 window.ShareBridge、DownloadBridge、LoginBridge、PayBridge 调用原生功能
@@ -129,14 +131,21 @@
     //下载图片到公共图片目录
     @Override
     public void downParam(final String data) {
+        downloadImage(data, new HashSet<String>());
+    }
+
+    //先在本批次内确定文件名，再切回主线程排队下载
+    private void downloadImage(final String data, Set<String> usedNames) {
+        final Uri uri = Uri.parse(data);
+        // The file is named after the URL's last path segment, so .../img/a.jpg is saved as
+        // Pictures/a.jpg. fileNameFor keeps the name unique within usedNames and supplies one
+        // when the URL has no path segment.
+        final String fileName = fileNameFor(uri, usedNames);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri uri = Uri.parse(data);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                // The file is named after the URL's last path segment, so .../img/a.jpg is saved
-                // as Pictures/a.jpg. Two URLs ending in the same segment target the same name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
                 Toast.makeText(BrowserActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
@@ -147,10 +156,13 @@
     //逐张下载，再分享
     @Override
     public void downParams(List<String> data, String title) {
-        // Each downParam posts its own runnable, and shareParam posts after them. On the main
+        // One set of names covers the whole batch, so .../a/cover.jpg and .../b/cover.jpg are
+        // saved as cover.jpg and cover_1.jpg instead of both targeting cover.jpg.
+        Set<String> usedNames = new HashSet<String>();
+        // Each downloadImage posts its own runnable, and shareParam posts after them. On the main
         // thread every download is therefore queued before the chooser opens.
         for (String url : data) {
-            downParam(url);
+            downloadImage(url, usedNames);
         }
         shareParam(data, title);
     }
@@ -212,4 +224,22 @@
             }
         }).start();
     }
+
+    //取链接最后一段作文件名；缺失时用 image，重名时在扩展名前加 _1、_2…
+    static String fileNameFor(Uri uri, Set<String> usedNames) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "image";
+        }
+        // A leading dot is part of the name, not an extension, so ".hidden" becomes ".hidden_1".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        // add returns false while the name is taken, and reserves it once it is free.
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "_" + i + ext;
+        }
+        return candidate;
+    }
 }
